When a question has no answers yet, the detail screen shows only the question header with blank space beneath it. Nothing tells the reader that nobody has answered, and the only way to write an answer is the small action in the title bar. Show a clear "no answers yet" hint under the header once the first page comes back empty. Tapping the hint should start writing an answer, just as the title action does.

Today the page-1 branch of the answer request calls setNewData with whatever the server returned, then disableLoadMoreIfNotFullPage, then sets currentPage. An empty page 1 therefore leaves the adapter with no items. The header still renders, but the area below it is blank. No empty state is ever configured, so there is no visual difference between "still loading", "failed" and "genuinely no answers". For a question-and-answer screen, an unanswered question is exactly where prompting the user to answer matters most.

BaseQuickAdapter already supports an empty view. By default, though, it shows that view in place of the header whenever the data is empty, and this screen always has a header. So the hint has to be registered together with setHeaderAndEmpty(true). Timing matters too. If the empty view were attached in init, it would appear during the very first load, because the data list is empty until the response arrives, and the screen would briefly claim there are no answers. I therefore attach it lazily on the first page-1 response, before setNewData, and only once, guarded by a field. After that the adapter decides on its own whether to show it. An empty page 1 gives the header plus the hint. A non-empty page 1 gives the header plus the answers and no hint. A later refresh that returns answers hides it again.

For the tap action I reuse the title-bar action by calling performClick on actionView, which is probably a plain View from the base screen. This keeps a single code path. With question still null it shows "未获取到问题，暂无法回答". With a loaded question it opens EditHuiDaActivity with the problem text and id. Copying that logic would risk the two entry points drifting apart. The hint is a TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it takes a modest block under the header rather than the whole remaining height. It also needs padding scaled by display density, centred text, and the file's existing ARGB colour style. This avoids touching the header layout and needs no new imports.

Two examples. First, a question whose findAllAnswer page 1 returns an empty array. Today that gives the header and nothing else. With the hint, it gives the header and "暂无回答，点击写下第一个回答", and tapping the hint opens the editor once the header has loaded. Second, a question whose page 1 returns three answers. Today that shows three rows, and afterwards it still shows three rows with no hint, because the adapter shows the empty view only when its data is empty.

Edge cases follow from this. If page 1 fails before any success, the hint is never attached, so an error still leaves a blank area rather than a false "no answers". After EditHuiDaActivity sets refresh and the screen reloads with the new answer, the hint disappears on its own. The comment above the page-1 branch needs to mention the hint. A test should pin down that an empty page 1 shows the hint beneath the header, that a non-empty one does not, and that the hint does not appear before the first response.

@@ -184,11 +184,12 @@
                 S.stopRefresh(swipeRefreshLayout);
                 if (res.isSuccess()) {
                     List<Answer> list = JSON.parseArray(res.getData(), Answer.class);
-                    // Page 1 replaces the list and turns load-more off when it does not fill the
-                    // screen. The page counter advances only on a non-empty page. Example: page 1
-                    // sets it to 1, page 2 with data sets it to 2, and page 3 empty ends paging
-                    // while it stays 2.
+                    // Page 1 attaches the no-answers hint on first use, replaces the list and turns
+                    // load-more off when it does not fill the screen. The page counter advances
+                    // only on a non-empty page. Example: page 1 sets it to 1, page 2 with data sets
+                    // it to 2, and page 3 empty ends paging while it stays 2.
                     if (page == 1) {
+                        ensureEmptyHint();
                         adapter.setNewData(list);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
@@ -234,6 +235,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown below the header when page 1 comes back without answers. It is attached on the first
+     * page-1 response so that no hint appears while the first load is still running.
+     */
+    private TextView emptyHint;
+
+    private void ensureEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(activity);
+        emptyHint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 0xff999999 is an opaque light grey in ARGB form.
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setText("暂无回答，点击写下第一个回答");
+        // Same behaviour as the "写回答" action, including its message when no question is loaded.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionView.performClick();
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyHint);
     }
 
     /**
